Every knockback stick handed out on join has a fixed Knockback level of 2 and a fixed display name. Server owners who want stronger or weaker knockback, or a different look, have to rebuild the plugin. The stick's knockback level and its name should be set in the plugin's config file. The defaults should be written there and should match what players get today.

Today `setInventory` builds the kit stick with `addUnsafeEnchantment(Enchantment.KNOCKBACK, 2)` and `meta.setDisplayName("§b§lKnockback Stick")`. Both values are literals. Knockback strength is the one gameplay setting this plugin really has, so tuning it per server is the obvious next need. `onEnable` never touches the config. A fresh install gives an owner no file that even hints at these settings.

I want `onEnable` to register two defaults, `stick.knockback-level` as 2 and `stick.name` as `&b&lKnockback Stick`. It then copies the defaults in and calls `saveConfig()`, so the file appears with the current values filled in. I use `addDefault` with `copyDefaults` rather than `saveDefaultConfig`, because the latter needs a bundled `config.yml` resource, and nothing shows that the jar ships one. In `setInventory` the level and name are then read from the config. The name goes through `ChatColor.translateAlternateColorCodes('&', ...)` so owners can write `&` codes instead of the section sign. That needs one new import of `org.bukkit.ChatColor`, from the Bukkit API the file already uses.

`setInventory` is static and reaches the config through `getInstance()`. That stays null until `onEnable` has run, so I keep the old literals as local fallbacks. If there is no instance, the stick comes out exactly as it does now. I clamp the level with `Math.max(1, level)`. A zero or negative value then still gives an enchanted stick. The protected stick on slot 0 keeps its role, and the header comment's "enchanted stick" stays true. The unsafe variant is still needed, because a stick cannot normally carry Knockback. I update that comment so it no longer names level 2.

Here are some examples. With no config file, or with the file the plugin writes, the level resolves to 2. The name `&b&lKnockback Stick` translates to `§b§lKnockback Stick`, byte for byte what players get now. If an owner sets `stick.knockback-level: 5`, the stick gets Knockback 5 where the present code always gives 2. A value of 0 or -3 becomes 1. If an owner sets `stick.name: "&aPusher"`, the display name becomes `§aPusher`. The lore, slot 0, the drop guard and the killstreak reset are left alone. Callers still get the same instance from `getInstance()` after enable, and still see a streak of 0 after join.

A test should start the plugin and join a player. It should check that the slot-0 item has Knockback 2 and the old name under defaults. It should then set the config to 4 and a custom `&` name, re-run `setInventory`, and check both values. It should also check that a level of 0 yields Knockback 1.

@@ -14,6 +14,7 @@
 import me.Jalvano.KBFFA.Listener.ServerEvents;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -52,6 +53,11 @@
 		// Although written through this, it sets the static field that getInstance returns, which
 		// is null before onEnable runs.
 		this.instance = this;
+		// Writes the stick settings to the config with today's values, so they can be tuned per server.
+		getConfig().addDefault("stick.knockback-level", 2);
+		getConfig().addDefault("stick.name", "&b&lKnockback Stick");
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new PlayerJoin(), this);
 		pm.registerEvents(new PlayerQuit(), this);
@@ -94,11 +100,19 @@
 		p.setFlying(false);
 		p.setAllowFlight(false);
 		ItemStack item = new ItemStack(Material.STICK, 1, (short)0);
+		// Falls back to the built-in values when the plugin has not been enabled yet.
+		int level = 2;
+		String name = "§b§lKnockback Stick";
+		Main plugin = getInstance();
+		if(plugin != null){
+			level = plugin.getConfig().getInt("stick.knockback-level", 2);
+			name = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stick.name", "&b&lKnockback Stick"));
+		}
 		// The unsafe variant skips the item-type check, since a stick cannot normally take
-		// Knockback; level 2 is applied.
-		item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
+		// Knockback; the configured level is applied, never below 1.
+		item.addUnsafeEnchantment(Enchantment.KNOCKBACK, Math.max(1, level));
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("§b§lKnockback Stick");
+		meta.setDisplayName(name);
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("§8§m--------------------");
 		lore.add("§e§lKnockbackFFa §8|");
